When a user turns down a permission asked for through checkPermission, the screen stays silent: the request just ends with nothing happening. The rationale message that callers already pass is never shown. On a refusal, the screen should tell the user that message, and subclasses should be able to react to the refusal in their own way.

Today checkPermission takes a callback, an int `rationale` and the permissions. If everything is already granted, the callback runs at once. Otherwise the callback is stored in `permissionCallback` and `ActivityCompat.requestPermissions` is called with `REQUEST_PERMISSIONS`. The `rationale` argument is accepted but never read. In onRequestPermissionsResult the stored callback is taken and cleared, and then it is called only if `PermissionActivity.hasPermissions` reports everything granted. The comment there states it openly: if any permission is missing, the callback is dropped without being called. Nothing else happens. The user who tapped, say, a camera button and refused gets no hint why the feature did nothing, even though the caller supplied a message for exactly that case.

I want the rationale to travel with the pending request and be used when the request fails. The value has to be stored alongside `permissionCallback`, because the result arrives later through the framework. It gets the same lifetime rules. A later checkPermission before the result replaces both the callback and its rationale. Both are cleared before anything runs, so a handler can start a new request. I read the rationale into a local, reset the field to 0 and null the callback before branching.

For the refusal itself I add an overridable protected hook, `onPermissionDenied(int rationale, String[] permissions)`. It is called in the branch where hasPermissions fails. Its default toasts the rationale through the existing `toast(int)` when it is non-zero and the screen is still valid. A hook suits this class better than a fixed toast, because the class already works that way: onLeftClickListener, onReloadDate and onReceivedNimBroadcastMessage are all overridable defaults. A subclass might rather open the settings screen or use the dialog manager. I don't widen `PermissionActivity.PermissionCallback` with a denied method. That interface lives elsewhere and probably has other implementers, and changing it would break every caller's anonymous class. I also leave the decision itself as it is: the check still uses hasPermissions rather than grantResults, so what counts as granted does not change.

Edge cases: a rationale of 0 keeps today's silent behaviour, so callers with nothing to say see no difference. The toast is skipped once the screen is finishing or destroyed, which matches how showStatus guards itself with isValid. Results with a different request code, or with no pending callback, still return early before any of this runs. The full requested array goes to the hook, not only the missing permissions. A subclass can check them one by one if it cares. A test should pin that a denied request calls the hook once with the stored rationale and never the callback. It should also pin that a granted one calls only the callback, and that a second checkPermission before the result makes the second rationale win.

For example, say a caller passes a string resource for the camera and the user denies CAMERA. Today the result arrives, hasPermissions is false, and nothing visible happens. With the hook, onPermissionDenied receives that resource id and the user sees it as a short toast. If the same request is made with rationale 0 and denied, both versions show nothing. If it is granted, both versions call onPermissionGranted and the hook is not reached.

@@ -46,6 +46,8 @@
     private ConfirmDialog dialogManager;
     private boolean swipeBackEnable = true;
     private PermissionActivity.PermissionCallback permissionCallback;
+    /** Message resource of the pending request, shown if it is denied; 0 shows nothing. */
+    private int permissionRationale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +143,9 @@
             callback.onPermissionGranted();
             return;
         }
-        // A later request made before the result replaces this callback.
+        // A later request made before the result replaces this callback and its rationale.
         permissionCallback = callback;
+        permissionRationale = rationale;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -152,11 +155,25 @@
         if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) return;
         // Cleared before it runs, so a callback can start another request.
         PermissionActivity.PermissionCallback callback = permissionCallback;
+        int rationale = permissionRationale;
         permissionCallback = null;
+        permissionRationale = 0;
         // Checked with hasPermissions, not grantResults; if any permission is missing, the
-        // callback is dropped without being called.
+        // callback is not called and onPermissionDenied gets the rationale instead.
         if (PermissionActivity.hasPermissions(this, permissions)) {
             callback.onPermissionGranted();
+        } else {
+            onPermissionDenied(rationale, permissions);
+        }
+    }
+
+    /**
+     * Called when a request from checkPermission ends with a permission missing. By default it
+     * toasts the rationale given to checkPermission, if any; a subclass may react otherwise.
+     */
+    protected void onPermissionDenied(int rationale, String[] permissions) {
+        if (rationale != 0 && isValid()) {
+            toast(rationale);
         }
     }
 
